The nested name/phone/type entry inside the message result bean is laid out differently from every other bean in the same model. Its `TypeName` accessors sit above the field declarations. `setTypeName` also uses its own parameter naming and assignment form, and a comment exists only to explain that oddity. Anyone scanning for the entry's fields has to read past methods first, and the odd setter style makes the bean look special when it is not.

The entry should read like its siblings, with the same JSON mapping and the same public accessors.

Every bean in this model follows one shape. The private fields are declared first, named exactly as the JSON keys arrive (`Code`, `Inform`, `Id`, `MealPrice` and so on). Then come getter and setter pairs in field order. Each setter takes a parameter spelled like the field and assigns with `this.X = X`. `MessageInfoBean`, `MessageBean` and `ResultBean` all keep to that shape. `DataBean` breaks it.

In `DataBean`, `getTypeName` and `setTypeName` open the class, before any field is declared. A Javadoc comment above them explains the arrangement. It says the accessors come before the field declaration and that the lower camel case parameter lets the setter assign without `this`. After that come the three field declarations, with their own comment that they are plain strings with no format check. Last are the `Name` and `Phone` accessors in the usual style.

That comment documents the layout, not the data. The layout is not deliberate in any way that matters. The Java compiler does not care whether a method comes before the field it reads. Gson-style deserialisation, which the capitalised field names suggest, works from the declared fields by reflection and ignores member order. Nothing depends on `TypeName`'s accessors coming first, so the comment exists only to justify an inconsistency.

The fix is to give `DataBean` the same shape as its siblings. The field block, with its existing comment about plain strings, moves to the top of the class. `Name` and `Phone` keep their accessors where they are. The `TypeName` accessors move to after `setPhone`, so the three accessor pairs follow field order. `setTypeName` takes a parameter named `TypeName` and assigns `this.TypeName = TypeName`, like every other setter here. The comment about accessor placement then describes nothing and goes away.

I considered keeping the accessors where they are and only moving the comment, or only changing the setter's parameter. Either would leave half of the oddity in place, and the next reader would still wonder why `TypeName` is treated differently. Another option is to move `Name` and `Phone` up next to `TypeName`'s accessors so that all methods come before the fields. That would make `DataBean` consistent with itself but unlike the three other beans in the file. Putting fields first matches the established pattern.

The field names must not change. `Name`, `Phone` and `TypeName` are spelled to match the keys in the server response. Renaming them, even to conventional lower camel case, would silently stop deserialisation from filling them. The same applies to the accessor names. The Kotlin adapters read these beans through the accessors, as properties like `typeName` and `name`, so `getTypeName` and `setTypeName` keep their exact signatures. Only the parameter's name changes. That is invisible to Java callers, and Kotlin cannot use named arguments on Java methods, so no call site can depend on it.

The one real risk is the new setter body. Once the parameter is named `TypeName`, it shadows the field of the same name. A body written as `TypeName = TypeName` would assign the parameter to itself and leave the field at `null`. The compiler accepts that without complaint. The `this.` qualifier is therefore required, and the new setter uses it exactly as `setName` and `setPhone` already do.

Here is an example. Take an entry deserialised from `{"Name":"Ann","Phone":"555","TypeName":"Host"}`. Today the three fields end up as "Ann", "555" and "Host", and `getTypeName()` returns "Host". With the new layout the same three fields exist with the same names and types. The reflective mapping fills them the same way, and `getTypeName()` still returns "Host". For a key that is absent, for example `{"Name":"Ann"}`, `TypeName` stays `null` before and after, and the getter returns `null` in both cases.

As a second example, consider code that builds an entry by hand. Today `setTypeName("Guest")` runs `TypeName = typeName` and the field becomes "Guest". After the change the same call runs `this.TypeName = TypeName` and the field again becomes "Guest". A following `getTypeName()` returns "Guest" either way. Calling `setTypeName(null)` after that sets the field back to `null` in both versions.

Nothing outside `DataBean` needs to change. `ResultBean.getData` and `setData` still hold a `List<DataBean>` with the same type and accessors. The outer class, `MessageBean` and `ResultBean` are untouched. No protocol or stored format is involved, because the field set and names stay as they are. The comment on the three fields still holds, since they remain plain strings with no format check. The file's header comment stays accurate too: getters still return stored values and setters still replace them.

A test should pin down the one behaviour a careless edit could break, which is the round trip through the setter. Set `TypeName` on a fresh `DataBean`, read it back, and expect the same string. That catches the self-assignment mistake if the `this.` is ever dropped. A deserialisation test should also feed a JSON object with all three keys and check that `getName`, `getPhone` and `getTypeName` return those values. That confirms the field names still line up with the response keys after the reshuffle.

The result is that `DataBean` reads like the rest of the model: fields first, accessors in field order, one setter convention. The JSON mapping and the public surface the adapters rely on stay the same.

@@ -191,18 +191,6 @@
 
         public static class DataBean {
             /**
-             * TypeName's accessors come before its field declaration. The lower camel case
-             * parameter lets the setter assign without this.
-             */
-            public String getTypeName() {
-                return TypeName;
-            }
-
-            public void setTypeName(String typeName) {
-                TypeName = typeName;
-            }
-
-            /**
              * Name, Phone and TypeName are plain strings with no format check.
              */
             private String Name;
@@ -224,6 +212,14 @@
             public void setPhone(String Phone) {
                 this.Phone = Phone;
             }
+
+            public String getTypeName() {
+                return TypeName;
+            }
+
+            public void setTypeName(String TypeName) {
+                this.TypeName = TypeName;
+            }
         }
     }
 }
